The paging logic in the build log reader is harder to follow than it needs to be. The null skip is turned into 0 separately in the forward read and in the read that counts from the end. The window bounds are clamped piecemeal with casts, and the start is then corrected again afterwards. Reading the raw logs is also mixed in with the paging. The logic should be simpler to check, with every skip and limit returning exactly what it does today.

Today `readLines` does three jobs in one body. It copies each log into a string, decides between the forward path and the read that counts from the end, and works out the window in that second read. The forward branch tests `skip == null || skip >= 0` and then passes `skip == null ? 0 : skip` to `Stream.skip`. The backward branch repeats the same null check inside a nested conditional that computes `from`. Each arm of that conditional clamps only one side: `Math.max(0, total + skip)` for a negative skip and `Math.min(skip, total)` for a positive one. `to` has its own `(int) Math.min` with a widening cast. After both are set, an `if (count < 0)` block moves `from` forward again. Checking that the indices always end up inside `0..total` means tracing every combination by hand.

My plan is to turn the nullable skip into a `long start` once, before the branch. The forward test then becomes `start >= 0 && count >= 0` and passes `start` directly. In the backward read, a negative start is first resolved against `total`. A small private helper then bounds any position to `0..total` and returns it as an int, and both `from` and `to` go through that helper. The later correction for a negative count becomes the start argument of `subList`, so `from` is no longer reassigned. I also move the loop that reads the logs into a private helper that returns the texts. `readLines` then only contains the paging.

I could also make the forward read pull the logs lazily. That would change how much work is done, not only how the code reads, so I leave reading as it is and only move it. I also don't call a library clamp function, because I'm not sure the project targets a Java version that has one. A two-line helper is enough.

Edge cases first. Each arm of the old `from` expression was already bounded on its missing side: a negative skip cannot push `total + skip` past `total`, and a non-negative skip cannot go below 0. So clamping both sides changes nothing. `to` with a non-negative count was `min(total, from + count)`, which is never negative, so the clamp matches there too. On overflow, `total + start` and `from + (long) count` are done in long arithmetic as before. `total + count` stays in int but cannot overflow, since `total` is never negative. The public signature, the record, and the -1 total on forward reads all stay as they are, so the stage log caller and the existing tests see the same output.

Some worked values, using logs that make five lines a to e. With skip -2 and no limit, count is 100. The old code gives from = max(0, 3) = 3 and to = min(5, 103) = 5, which is d and e with total 5. The new code gives clamp(3) = 3 and clamp(103) = 5, the same. With neither argument, count is -100. The old code gives from 0, to 5, then max(0, -95) = 0, which is all five lines. The new code passes max(0, -95) = 0 to `subList`, the same. With skip 1 and limit -2, both versions return d and e.

Tests should pin down the boundaries this rewrite touches. That means a negative skip larger than the line count, a positive skip past the end in the backward read, and a negative limit combined with a positive skip. It also needs a log whose last line has no terminator, spread across two logs, so the joined run of lines keeps its count.

@@ -32,25 +32,33 @@
      */
     public static BuildLogResponse readLines(List<AnnotatedLargeText<?>> logs, Charset charset, Long skip, Integer limit)
             throws IOException {
+        Stream<String> lines = readTexts(logs, charset).stream().flatMap(String::lines);
+        // A negative count takes lines from the end; no skip and no limit means the last 100.
+        int count = limit != null ? limit : skip == null ? -DEFAULT_LINES : DEFAULT_LINES;
+        long start = skip == null ? 0 : skip;
+        if (start >= 0 && count >= 0) {
+            return new BuildLogResponse(lines.skip(start).limit(count).toList(), -1);
+        }
+        List<String> all = lines.toList();
+        int total = all.size();
+        // A negative start counts from the end; a negative count keeps only the last |count| lines.
+        int from = clamp(start < 0 ? total + start : start, total);
+        int to = count < 0 ? total : clamp(from + (long) count, total);
+        return new BuildLogResponse(all.subList(count < 0 ? Math.max(from, total + count) : from, to), total);
+    }
+
+    private static List<String> readTexts(List<AnnotatedLargeText<?>> logs, Charset charset) throws IOException {
         List<String> texts = new ArrayList<>();
         for (AnnotatedLargeText<?> log : logs) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             log.writeRawLogTo(0, out);
             texts.add(out.toString(charset));
         }
-        Stream<String> lines = texts.stream().flatMap(String::lines);
-        // A negative count takes lines from the end; no skip and no limit means the last 100.
-        int count = limit != null ? limit : skip == null ? -DEFAULT_LINES : DEFAULT_LINES;
-        if ((skip == null || skip >= 0) && count >= 0) {
-            return new BuildLogResponse(lines.skip(skip == null ? 0 : skip).limit(count).toList(), -1);
-        }
-        List<String> all = lines.toList();
-        int total = all.size();
-        int from = (int) (skip == null ? 0 : skip < 0 ? Math.max(0, total + skip) : Math.min(skip, total));
-        int to = count < 0 ? total : (int) Math.min(total, (long) from + count);
-        if (count < 0) {
-            from = Math.max(from, total + count);
-        }
-        return new BuildLogResponse(all.subList(from, to), total);
+        return texts;
+    }
+
+    /** Bounds a line position to the range from 0 to {@code total}. */
+    private static int clamp(long position, int total) {
+        return (int) Math.max(0, Math.min(position, total));
     }
 }
